The group welcome notice prints the channel name in the same style as the greeting, so the one useful word is easy to miss. A notice with no channel name reads "#null" or ends in a bare "#". One with no welcome data keeps whatever greeting and invite row the view held before, possibly another channel's.

Show the "#" and channel name in bold. When the name is missing or blank, or there is no welcome data, show just "欢迎". The invite row must be hidden and empty on every welcome notice, as it already is for notices with data.

The tip is built today by concatenating "欢迎来到 #" with whatever getChannelName() returns, and that plain string goes straight into tv_welcom_tips. Everything happens inside a check that the welcome bean is not null. That single line accounts for two of the three complaints: the name carries no emphasis of its own, and nothing looks at whether there is a name at all before it is joined to the '#'.

The third complaint comes from the shape of the null check. The tip is made visible near the top of the bind, but its text is only set when the bean exists, and the existing comment says as much. MessageAdapter registers this holder for GroupWelcomMessageBean, and the holder is probably reused as the list scrolls. A notice without welcome data would then show the greeting left by the previous notice, including a channel name that has nothing to do with it.

The invite row has the same gap. Its visibility, listener, title, description and icon are only touched inside the null check, so a bind without data leaves them as they were. The branch on isServerOwner() is also misleading: it shows the row for an owner, and two statements later the row is set to GONE regardless. The owner flag therefore has no effect on the final state, and the viewMode local is read but never used.

I could take that branch as a sign that the owner is meant to get a working invite row, and build that instead. I decide against it. The row's title, description and icon are all emptied and its listener is cleared, so nothing here says what tapping it should do, and showing an owner an empty row would be worse than showing none. The outcome that holds today for notices with data is a hidden row, so I keep that outcome and state it directly, without the branch that contradicts it.

So I split the work in two. resetInviteRow() hides and empties the row, and it runs right after setBaseViewGone(), before any welcome data is read, so it no longer depends on the bean. bindWelcomeTips() makes the tip visible and always sets its text. Since both run on every bind that gets past the type check, nothing from an earlier notice can survive in the tip or the invite row.

For the emphasis I use a SpannableString with a bold StyleSpan. The alternative would be a second TextView for the name, but that needs a layout change and would handle wrapping badly when a long name runs onto another line. A span keeps the tip as one piece of text in the view it already uses. The prefix becomes a constant ending in a space, without the '#', so the span can start exactly at the prefix length and cover the '#' together with the name.

Take a channel called "general". The present code gives the plain text "欢迎来到 #general". The new code gives the same 13 characters, with bold applied from index 5, where the '#' sits, up to 13. The wording is untouched and only the style of the last eight characters differs, so anyone reading the text back from the view gets the same string as before.

Now take a bean whose channel name is null. At present the tip becomes "欢迎来到 #null", because string concatenation turns the null into text. An empty name gives "欢迎来到 #". With the new lines both give "欢迎", as does a name made only of spaces. I use a shorter greeting here because "欢迎来到" needs a place after it and would read as cut off. A null bean takes the same path: today the text is left alone, afterwards it is "欢迎" too. The blank test trims only for the comparison, so a real name with surrounding spaces is displayed as it was delivered.

Two assumptions need checking. I assign getChannelName() to a String, which is almost certainly its type given the name and how it is used, but the compiler will settle it. The other is the layout: if tv_welcom_tips is already declared bold there, the span will not make the name stand out, and the greeting's own style would need to become normal. I also assume that isServerOwner() and getViewMode() are plain getters, so no longer calling them costs nothing.

The rest of the bind does not need to move. The listeners on the message area are still cleared, and the welcome bean is still fetched in the same way just before the tip is filled. The class comment should mention the bold name, the plain greeting and the hidden invite row, because those become part of what this holder promises.

A test should bind one holder twice: first with a channel named "general", then with a message whose welcome bean is null. After the first bind it should find a bold StyleSpan spanning 5 to 13; after the second, the text should be exactly "欢迎" and the invite row GONE with an empty title and description. Separate cases for null, empty and all-space names pin down the fallback, and a server owner's bean should confirm that the row stays hidden for owners as well.

@@ -1,12 +1,17 @@
 /*
- * Renders a group welcome notice as a full-screen-width row showing a welcome tip with the channel
- * name, rather than as a chat bubble. The base message views are hidden, click and long-click
+ * Renders a group welcome notice as a full-screen-width row, rather than as a chat bubble. The tip
+ * shows the channel name in bold, or a plain greeting when there is no name, and the invite row is
+ * kept hidden and empty. The base message views are hidden, click and long-click
  * listeners on the message area are cleared, and the content layout and message area lose their
  * padding and background. Messages that are not GroupWelcomMessageBean return before any view is
  * changed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder;
 
 public class GroupWelcomMessageHolder extends MessageContentHolder {
+
+// Greeting placed before '#' and the channel name.
+private static final String TIPS_PREFIX = "欢迎来到 ";
+// Greeting used when there is no channel name to show.
+private static final String TIPS_WITHOUT_CHANNEL = "欢迎";
 
 protected ImageView iv_welcome_action_icon;
 protected TextView tv_welcom_tips;
@@ -54,8 +64,8 @@
     }
     //隐藏其他群组控件
     setBaseViewGone();
-    //显示tip
-    tv_welcom_tips.setVisibility(View.VISIBLE);
+    //隐藏并清空邀请控件
+    resetInviteRow();
     // Removing these listeners turns off the base holder's message click and long-click handling
     // for welcome notices.
     msgContentFrame.setOnLongClickListener(null);
@@ -76,24 +86,38 @@
 
     GroupWelcomMessageBean groupWelcomMessageBean = (GroupWelcomMessageBean) msg;
     GroupWelcomBean groupWelcomBean = groupWelcomMessageBean.getGroupWelcomBean();
-    // When the welcome bean is null, the tip stays visible but its text is not set during this
-    // bind.
+    bindWelcomeTips(groupWelcomBean);
+}
+
+// Sets the tip text on every bind, so a reused row never keeps the greeting of another channel.
+private void bindWelcomeTips(GroupWelcomBean groupWelcomBean) {
+    String channelName = null;
     if(groupWelcomBean != null) {
-        // The tip text is a fixed prefix followed by '#' and the channel name.
-        tv_welcom_tips.setText("欢迎来到 #"+groupWelcomBean.getChannelName());
-        if(groupWelcomBean.isServerOwner()) {
-            ll_invite_friend_layout.setVisibility(View.VISIBLE);
-        }else{
-            ll_invite_friend_layout.setVisibility(View.GONE);
-        }
-        int viewMode = groupWelcomBean.getViewMode();
-        ll_invite_friend_layout.setVisibility(View.GONE);
-        // Each bind with a welcome bean empties the action title, description and icon, and
-        // removes the invite row's click listener.
-        ll_invite_friend_layout.setOnClickListener(null);
-        tv_welcom_action_title.setText("");
-        tv_welcom_action_des.setText("");
-        iv_welcome_action_icon.setImageDrawable(null);
+        channelName = groupWelcomBean.getChannelName();
+    }
+    //显示tip
+    tv_welcom_tips.setVisibility(View.VISIBLE);
+    if(channelName == null || channelName.trim().isEmpty()) {
+        tv_welcom_tips.setText(TIPS_WITHOUT_CHANNEL);
+    }else{
+        tv_welcom_tips.setText(buildChannelTips(channelName));
     }
 }
+
+// The tip text is a fixed prefix followed by '#' and the channel name; the bold part starts at '#'.
+private static CharSequence buildChannelTips(String channelName) {
+    SpannableString tips = new SpannableString(TIPS_PREFIX + "#" + channelName);
+    tips.setSpan(new StyleSpan(Typeface.BOLD), TIPS_PREFIX.length(), tips.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tips;
 }
+
+// Hides the invite row, removes its click listener and empties its title, description and icon.
+private void resetInviteRow() {
+    ll_invite_friend_layout.setVisibility(View.GONE);
+    ll_invite_friend_layout.setOnClickListener(null);
+    tv_welcom_action_title.setText("");
+    tv_welcom_action_des.setText("");
+    iv_welcome_action_icon.setImageDrawable(null);
+}
+}
